When the policy list stays empty, or a selected policy opens with the wrong end date, the log of `InfoScreenViewModel` does not explain why. An unmatched selection goes on silently with an empty date input, a successful refresh leaves no trace, ignored login flags go unnoticed, and every load failure reads `Error: ...`, even when the screen's scope was simply cancelled. Please make the log explain each of these outcomes, and stop logging a cancelled refresh as an error. Our own messages must not contain policy numbers, and loading and selection must behave as they do today.

The class has two jobs, refreshing the policy list and passing a selected policy to `authDataSource`, and both can go wrong without a useful trace. In the `OnPolicySelected` branch, `firstOrNull` compares number, start date and end date. If nothing matches, `policy?.policyEndDate.orEmpty()` turns the miss into an empty string, and `switchPolicyToShow` is still called with whatever `reformatDate` returns for it. Nothing is logged at that point, so a wrong date seen later cannot be traced back to the failed lookup.

The refresh has the opposite problem: it logs only failures, and it logs them too vaguely. Both catch clauses write the same `Error: ${e.message}`, so the log does not separate the expected `PolicyListLoadingException` from a programming error. The text does not mention the policy list either. A successful refresh writes nothing, so a list that was loaded but is empty looks the same in the log as a refresh that never ran. In the `init` collector, only `true` is logged; a `false` or `null` flag disappears silently, although it explains why no refresh followed.

For the selection, a plain "not found" message would be too weak, because the lookup has three conditions and the useful question is which one failed. I therefore count the loaded entries, those with the same number, and, among these, those with the same start date and the same end date. The counts answer the question without putting the policy number in the log. The list is read once into a local value, so the message describes exactly the list that was searched, even if a refresh replaces the state later.

Suppose the list holds one entry with number `A1`, start `2024-01-01` and end `2024-12-31`, and the event carries the same number and start but end `2025-12-31`. Today the lookup yields null, `reformatDate` receives an empty string, and the log says nothing. With the new message the calls are the same, but the log reports 1 entry loaded, 1 with the same number, 1 with the same start date and 0 with the same end date. That points directly at a stale end date. If the list is empty, all four counts are 0, which points at a missing refresh instead.

A matched entry can also lack an end date, since `orEmpty()` hides a null there too. This case deserves its own message, because the lookup succeeded and the data is at fault. After `switchPolicyToShow` returns, one more line records the reformatted date and whether an entry was matched, so a date that `reformatDate` handled badly also becomes visible.

For the refresh, I log the number of entries before the load and the number after it. For `PolicyListLoadingException`, the message and the cause are enough, because this failure is anticipated. For any other exception I want the type and the stack trace. An `IllegalStateException` thrown without a message gives `Error: null` today, which is useless; with `stackTraceToString()` the log starts with the exception type and shows where it was thrown. Both failure messages also state how many entries are kept, since the previous list stays visible.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` that arises when `viewModelScope` is cancelled during a load. Writing a full stack trace for that would make the log worse. I considered a separate catch for `CancellationException`, but a timeout inside the use case can throw a subclass of it while the screen is still open, and that is a real failure. Checking `isActive` on the launched coroutine separates the two: an inactive coroutine gets a short line through `AppLogger.f`, and everything else goes to `AppLogger.c`. The exception is still not rethrown, as today.

Apart from the log, nothing should change for callers. The navigation code also sends `RefreshPolicyList`, so refreshes from there and from the login collector can overlap, and their lines may interleave. I do not number the refreshes, because the before and after counts are sufficient for now. One limit remains: the exception text comes from elsewhere and may carry data of its own, as `e.message` already can. Only the messages composed here are free of policy numbers.

Tests should first pin the behaviour that must stay. An unmatched selection still calls `switchPolicyToShow` once with the event's policy number, a failing use case leaves the earlier list in `policyListFlow`, and a `false` or `null` flag starts no load. If `AppLogger` can be replaced in tests, which still has to be checked, the valuable cases are the counts for a differing end date, the type of an exception without a message, and a cancelled load that logs no error.

@@ -19,6 +19,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InfoScreenViewModel(
@@ -34,10 +35,12 @@
     init {
         viewModelScope.launch {
             authDataSource.isLoggedInFlow.collect {
-                // The flag is compared with true, so false or null emissions do nothing.
+                // The flag is compared with true, so false or null emissions are only logged.
                 if (it == true) {
                     AppLogger.f("User is logged in and we should get the vehicle data")
                     handleEvent(PolicyEvent.RefreshPolicyList)
+                } else {
+                    AppLogger.f("Policy list is not refreshed, logged-in flag is $it")
                 }
             }
         }
@@ -48,8 +51,14 @@
             is PolicyEvent.OnPolicySelected -> {
                 // All three fields must match; with no match the date input falls back to an empty
                 // string.
-                val policy = policyListState.value.firstOrNull {
+                val loadedPolicies = policyListState.value
+                val policy = loadedPolicies.firstOrNull {
                     it.policyNumber == event.policy.policyNumber && it.policyStartDate == event.policy.policyStartDate && it.policyEndDate == event.policy.policyEndDate
+                }
+                if (policy == null) {
+                    logUnmatchedSelection(event, loadedPolicies)
+                } else if (policy.policyEndDate.isNullOrEmpty()) {
+                    AppLogger.c("Selected policy matches a loaded entry, but that entry has no end date")
                 }
                 val date = DateUtils.reformatDate(
                     policy?.policyEndDate.orEmpty(),
@@ -59,22 +68,49 @@
                 )
 
                 authDataSource.switchPolicyToShow(event.policy.policyNumber, date)
+                AppLogger.f("Policy switch requested, end date: $date, matched a loaded entry: ${policy != null}")
             }
 
             PolicyEvent.RefreshPolicyList -> {
                 viewModelScope.launch {
                     try {
+                        AppLogger.f("Policy list refresh started, entries before: ${policyListState.value.size}")
                         val response = getPolicyListUseCase.getSelectablePolicies()
                         // The whole list is replaced; on any caught failure the previous list
                         // stays visible.
                         policyListState.value = response
+                        AppLogger.f("Policy list refresh finished, entries now: ${response.size}")
                     } catch (e: PolicyListLoadingException) {
-                        AppLogger.c("Error: ${e.message}")
+                        AppLogger.c(
+                            "Policy list could not be loaded, entries kept: ${policyListState.value.size}, " +
+                                "message: ${e.message}, cause: ${e.cause}",
+                        )
                     } catch (e: Exception) {
-                        AppLogger.c("Error: ${e.message}")
+                        // A cancelled scope also ends up here; that is no failure of the load.
+                        if (isActive) {
+                            AppLogger.c(
+                                "Policy list refresh failed unexpectedly, entries kept: ${policyListState.value.size}, " +
+                                    e.stackTraceToString(),
+                            )
+                        } else {
+                            AppLogger.f("Policy list refresh stopped, its scope was cancelled: $e")
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows which of the compared fields differ, without writing the policy number to the log.
+    private fun logUnmatchedSelection(event: PolicyEvent.OnPolicySelected, loadedPolicies: List<EvsaLiaState>) {
+        val sameNumber = loadedPolicies.filter { it.policyNumber == event.policy.policyNumber }
+        val sameStartDate = sameNumber.count { it.policyStartDate == event.policy.policyStartDate }
+        val sameEndDate = sameNumber.count { it.policyEndDate == event.policy.policyEndDate }
+
+        AppLogger.c(
+            "Selected policy matches no loaded entry, its end date is treated as empty. " +
+                "Entries loaded: ${loadedPolicies.size}, with the same number: ${sameNumber.size}, " +
+                "of those with the same start date: $sameStartDate, with the same end date: $sameEndDate",
+        )
+    }
 }
